The hourly temp-folder cleanup decides whether a subfolder is stale from the subfolder's own timestamp alone. A folder's timestamp only moves when entries are created, removed or renamed in it, not when a file inside is written to. An export working folder created more than an hour ago can therefore be wiped, contents and all, while a file in it is still being written. A folder should count as stale only when neither it nor anything beneath it has changed within the last hour. Plain files should keep today's behaviour.

manageTempFile lists the direct children of the subclass's temp folder and computes a cutoff of the current time minus one hour. It passes each child to dealTempFile, which asks FileUtils.isFileOlder whether the child's last-modified time is before that cutoff and, if so, calls FileUtils.deleteQuietly. For a plain file that is the right question. For a subfolder it is not, because deleteQuietly removes the whole tree while isFileOlder only looks at the timestamp of the folder entry itself.

A directory's modification time changes when its list of entries changes: a file is created, deleted or renamed in it. Writing more data into an existing file updates that file's timestamp but leaves the folder's alone. Nested folders make this worse, since a change deep in the tree does not move the top-level folder's timestamp at all. So the age that dealTempFile checks for a folder can be much older than the newest activity inside it.

Here is a concrete case. An export creates a working folder at 10:00 and creates out.csv in it at the same moment, so the folder's timestamp is about 10:00. The export keeps appending to out.csv, last at 11:58. The cleanup runs at 12:00, so the cutoff is 11:00. Today isFileOlder sees 10:00, which is before 11:00, and the folder is deleted together with the half-written file. The export then fails, or it produces a truncated artifact. With the change, the age used is the newest timestamp anywhere in the tree, here 11:58. That is not before 11:00, so the folder is kept. A folder whose newest entry was last touched at 10:30 still goes, as it should.

The fix I want is a small recursive helper that returns the latest lastModified across a file and, for a directory, everything beneath it. dealTempFile then compares that value against the cutoff with a strict less-than. That is the same strict "older than" test the current check expresses, so an entry exactly at the cutoff is still kept. For a plain file the helper returns file.lastModified() directly. Plain files are therefore judged exactly as before, and only directories gain the deeper look.

I also considered other ways to fix this. One is to keep isFileOlder for the top level and never delete directories at all. That would let working folders pile up forever, and the class's whole purpose is to clear stale artifacts. Another is to delete old files inside a folder individually and then remove empty folders. That changes what gets deleted and when, and it could leave a partly pruned export folder behind. Asking "has anything in this tree changed in the last hour" keeps the all-or-nothing deletion the code already does with deleteQuietly. Only the decision of when changes.

The walk has to be safe. Symbolic links are the obvious danger: a link inside the temp tree that points at an ancestor would send a naive recursion into an endless loop. A link to an unrelated large tree would make the cleanup scan things it does not own. I will not descend into anything for which Files.isSymbolicLink reports true. For such an entry I use only its own lastModified as seen through File. That requires a java.nio.file.Files import, which is standard library. I prefer it over FileUtils.isSymlink because its signature declares no checked exception, so the code compiles the same whichever commons-io version the project pins.

Unreadable subdirectories need care as well. File.listFiles returns null when a directory cannot be read. The outer method already treats a null listing of the root as "nothing to do". Inside the walk, the sensible fallback is the directory's own timestamp, which is exactly what the old code used. So in that case behaviour degrades to today's rather than becoming something new.

Races are another edge case. If a file disappears between listing and stat, File.lastModified returns 0. Inside a tree, taking Math.max with 0 changes nothing. At the top level a vanished entry yields 0, which is below the cutoff, and deleteQuietly on a missing path simply does nothing. If a file appears or is touched during the walk, it either pushes the newest time past the cutoff and saves the folder, or it arrives after the check. The second window existed before too and is inherent to a time-based sweep without locking.

A few comments become inaccurate with this change, so I will update them. The class header says entries older than one hour are deleted, and I will say how a subfolder's age is judged. The comment above the cutoff in manageTempFile speaks of entries "last modified before this cutoff". I will reword it to mean the newest modification in the entry's tree, keeping its one-hour arithmetic and the 12:00/11:00 example, which both remain true. The comment inside dealTempFile gains the explanation of why the folder's own timestamp is not enough.

Nothing visible to callers changes in signature. manageTempFile and dealTempFile keep their declarations, including the ServiceException clauses. The missing-root check and its message stay as they are. manageTaskRecord and the two abstract hooks are untouched. The existing test builds an anonymous subclass over a temp directory and calls manageTempFile and manageTaskRecord. That keeps compiling, and plain files in it are judged exactly as before.

A test should pin down the distinction that motivates the change. Create a subfolder, set its own timestamp to two hours ago, and put inside it a file whose timestamp is now. Then run manageTempFile and assert the folder survives. Next, set the inner file to two hours ago as well and assert the folder is removed. A second case should nest the fresh file two levels deep, to prove the walk is recursive. A third should check that a plain file older than an hour is still deleted while a fresh one stays. If the platform allows it, a symlink inside the tree pointing at its own parent should not hang the run.

@@ -1,6 +1,7 @@
 /*
  * Periodically clears stale export artifacts in two independent jobs. manageTempFile deletes
- * entries in the subclass's temp folder that are older than one hour. manageTaskRecord asks the
+ * entries in the subclass's temp folder that are older than one hour (a subfolder is old only
+ * when neither it nor anything beneath it changed within that hour). manageTaskRecord asks the
  * subclass's clean service to drop task records that ended more than thirty days ago. Subclasses
  * supply only the folder and the clean service. Each job derives its cutoff from the current time
  * at call time.
@@ -14,6 +15,7 @@
 import com.misara.mbbcbb.export.service.inf.CleanExportTaskService;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -50,8 +52,9 @@
             return;
         }
 
-        // Entries last modified before this cutoff are removed; 3,600,000 ms is one hour, so a run
-        // at 12:00 deletes anything last touched before 11:00.
+        // Entries whose newest modification lies before this cutoff are removed; for a subfolder
+        // that is the latest time found on the folder itself or anything beneath it. 3,600,000 ms
+        // is one hour, so a run at 12:00 deletes anything last touched before 11:00.
         long lastModifiedTime = System.currentTimeMillis() - TEMP_FILE_MAX_DWELL_TIME;
         for (File file : children) {
             dealTempFile(file, lastModifiedTime);
@@ -66,11 +69,37 @@
      * @throws ServiceException ServiceException
      */
     private void dealTempFile(File file, long lastModifiedTime) throws ServiceException {
-        // deleteQuietly removes directories with their contents and swallows delete errors, so one
-        // stubborn entry does not stop the loop.
-        if (FileUtils.isFileOlder(file, lastModifiedTime)) {
+        // A directory's own timestamp only changes when entries are added, removed or renamed in
+        // it, so a folder created long ago may still hold a file that is being written right now.
+        // The age is therefore taken from the newest timestamp in the whole tree. deleteQuietly
+        // removes directories with their contents and swallows delete errors, so one stubborn
+        // entry does not stop the loop.
+        if (newestModifiedTime(file) < lastModifiedTime) {
             FileUtils.deleteQuietly(file);
         }
+    }
+
+    /**
+     * 计算文件或目录树中最新的修改时间.
+     * 
+     * @param file file
+     * @return newest lastModified of the file and, for a directory, of everything beneath it
+     */
+    private long newestModifiedTime(File file) {
+        long newest = file.lastModified();
+        // Symbolic links are not followed so that a link pointing back up the tree cannot cause
+        // endless recursion; an unreadable directory falls back to its own timestamp.
+        if (!file.isDirectory() || Files.isSymbolicLink(file.toPath())) {
+            return newest;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return newest;
+        }
+        for (File child : children) {
+            newest = Math.max(newest, newestModifiedTime(child));
+        }
+        return newest;
     }
 
     @Override
